Laying out the nine picture pages and starting the load asks the window manager for the display size again and again, twice per view in the handler and twice more for each dimension in the loading thread. Each dimension should be read once per pass and reused, so this work runs on the main thread only as often as needed.

When message 1 arrives, webHander calls setLayoutParams on each of the nine image views. Each call builds its own LinearLayout.LayoutParams from wm.getDefaultDisplay().getWidth() and wm.getDefaultDisplay().getHeight()-88. That is eighteen display lookups on the main thread to produce one width and one height. LoadThread does the same on a smaller scale: it reads the width and height for the println and then reads both again for WebServiceIml.aboutJS. Each lookup goes through the Display object and probably refreshes its cached display info every time, so the repeats are real work and not a plain field read.

My plan is to read the width once and the height less 88 once, before the nine setLayoutParams calls, and then pass those two locals to every view. In LoadThread I read the width and height once into locals and use them for both the println and the web service call. One LayoutParams instance could be shared by all nine views, but the parent LinearLayout keeps and may change a view's params, so sharing one object across views is risky. Each view still gets its own LayoutParams built from the same two numbers. I also leave the setScaleType lines and the showPage calls alone, because they do not touch the display.

The values stay the same. On a 1080 by 1920 display, every view gets 1080 by 1832 today and will get 1080 by 1832 afterwards. The thread still prints "1080,1920" and passes 1080 and 1920 to aboutJS. One small benefit is consistency. Today the width and height come from separate queries, so a rotation between two calls could give a view a mismatched pair. With a single read per pass, all nine views share one width and height pair, though the width and height still come from two separate queries.

The existing comment that gives the 1080 by 1832 example remains true. I add a line saying the display is queried once. A test could run on a fixed display size and check that all nine views report the same width and the same height less 88. It could also check that aboutJS receives the display's width and height.

@@ -54,16 +54,19 @@
 					showPage(7,iv8);
 					showPage(8,iv9);
 					// Each view gets the display width and the display height less 88 pixels; on a
-					// 1080 by 1920 display that is 1080 by 1832.
-					iv1.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv2.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv3.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv4.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv5.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv6.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv7.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv8.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
-					iv9.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight()-88)); 
+					// 1080 by 1920 display that is 1080 by 1832. The display is queried once here
+					// instead of twice for every view.
+					int pageWidth = wm.getDefaultDisplay().getWidth();
+					int pageHeight = wm.getDefaultDisplay().getHeight()-88;
+					iv1.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv2.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv3.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv4.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv5.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv6.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv7.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv8.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
+					iv9.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight)); 
 					// FIT_XY stretches each picture to fill that box, ignoring its aspect ratio.
 					iv1.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,9 +145,11 @@
 
 	class LoadThread extends Thread {
 		public void run() {
-			System.out.println(wm.getDefaultDisplay().getWidth()+","+wm.getDefaultDisplay().getHeight());
+			int width = wm.getDefaultDisplay().getWidth();
+			int height = wm.getDefaultDisplay().getHeight();
+			System.out.println(width+","+height);
 			// Written here and read later by the handler, only after the message below arrives.
-			newslist_result = WebServiceIml.aboutJS(PagesFragment.this,wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight());
+			newslist_result = WebServiceIml.aboutJS(PagesFragment.this,width,height);
 			// An empty list still sends the message, so the progress dialog is dismissed.
 			if (newslist_result.size() > 0) {
 				Message msg = new Message();
